When a new REST resource clashes with an existing one, the resource can only answer yes or no. It says whether the same service and URL template already map a shared HTTP method, or whether another service already claims it. Callers that reject a configuration cannot say which methods caused the clash, for example that POST is duplicated while GET is not. The resource should also be able to report the exact set of clashing HTTP methods for both checks. The existing yes/no checks must keep returning the same answers.

Both conflict checks at the end of the class do the same work. isMappingExistsForHttpMethodsAndURL first compares service names ignoring case. isMappedToOtherSvc instead requires the names to differ, compared case-sensitively. Each then compares templates ignoring case, copies the other resource's methods into a new HashSet and calls retainAll with this.methods. Both compute the exact set of overlapping methods, then throw it away and keep only whether it is empty. That loss is the gap. Anyone building a message or a report about a rejected resource has to redo the intersection by hand and repeat the case rules. If that copy drifts, the two paths can disagree about what clashes.

I want each check to have a companion that returns the overlapping methods. The boolean methods then become thin wrappers that ask whether that set is non-empty. The rules for service and template matching stay in one place per kind of check. The new methods are getDuplicatedMethods, for the same service and template, and getMethodsMappedToOtherSvc, for a different service and the same template. The intersection itself moves into a private helper, getSharedMethods, because the two checks build it identically.

I considered leaving the boolean methods as they are and adding the set-returning methods beside them. That would leave two copies of each matching rule. The case-sensitive service comparison in isMappedToOtherSvc is exactly the kind of subtle rule that could get lost in one copy. Making the booleans delegate keeps the rules in one place. A test that pins the set version then also covers the boolean.

Each new method returns a fresh HashSet, either the intersection or an empty set when service or template do not line up. It never returns the live set of either resource. getMethods already hands out its live set, and changing that set changes equals and hashCode. A caller that trims or reports the returned set must not be able to alter this or the other resource. I chose an empty set over null, so callers can test isEmpty or iterate without a guard, and the booleans need no null check either.

Failure behaviour stays where it was. A null svcName or template on this resource still throws NullPointerException at the comparison that uses it. A null method set on the other resource still fails in the HashSet copy constructor, now inside getSharedMethods. The order of checks is unchanged: service first, then template, then methods. An input that threw before throws at the same step.

Take a resource built from "/restv2/orders", "GET,POST" and "a.b:c". Against a resource with "/RESTV2/orders", "post" and "A.B:C", isMappingExistsForHttpMethodsAndURL returns true today. The new getDuplicatedMethods returns {POST}, and the boolean is still true. Against "/restv2/orders", "put" and "a.b:c", the intersection is empty. getDuplicatedMethods returns an empty set and the boolean stays false. For the other-service check, "/restv2/orders", "get" and "x:y" gives {GET} from getMethodsMappedToOtherSvc, so isMappedToOtherSvc stays true. "/restv2/other" with the same method and service gives an empty set because the templates differ. A service name of "A.B:C" against "a.b:c" still counts as another service there, because that check keeps equals rather than equalsIgnoreCase.

The private helper sits after chop and copies otherResource.getMethods() before retaining this.methods, exactly as the inline code did. The existing comments in the two check methods describe their step-by-step logic. I move them into the new set-returning methods, where that logic now lives, and reword the final step to "collect" instead of "indicate". That way no comment claims a boolean is built inside a method that now only delegates. The javadoc of each boolean method keeps its wording, and the new methods get javadoc saying what the returned set holds.

Tests should keep every existing assertion on the two boolean methods as they are. New cases should assert that getDuplicatedMethods returns {POST} for the case-differing match and an empty set for the PUT resource. They should assert that getMethodsMappedToOtherSvc returns {GET} for the x:y resource and an empty set when the template differs. A further case should modify the returned set and check that the methods of both resources are unchanged.

@@ -329,6 +329,15 @@
     }
     return ret;
 }
+
+  /**
+   * Methods of another resource that this resource maps as well, as a new set owned by the caller
+   */
+  private Set<HTTPMethods> getSharedMethods(RESTResource otherResource) {
+    Set<HTTPMethods> intersection = new HashSet<HTTPMethods>(otherResource.getMethods());
+    intersection.retainAll(this.methods);
+    return intersection;
+  }
     
   /**
    * Check if a mapping exists already for combination of templates, http methods and service
@@ -337,23 +346,28 @@
    * @return
    */
   public boolean isMappingExistsForHttpMethodsAndURL(RESTResource otherResource) {
+    // One duplicated method is enough to indicate the mapping exists already
+    return !getDuplicatedMethods(otherResource).isEmpty();
+  }
+
+  /**
+   * Get the HTTP methods of another resource that this resource already maps for the same
+   * service and URL template
+   * 
+   * @param otherResource
+   * @return a new set holding the duplicated methods, empty if there are none
+   */
+  public Set<HTTPMethods> getDuplicatedMethods(RESTResource otherResource) {
     // Check if service name matches in both
     // if matches check for URL template match
-    // if matches check for any overlap in http methods list 
-    // if all matches, we are duplicating the configuration already present. Indicate mapping exists already
-    boolean isMapped = false;
-    // Service and template are compared ignoring case. One shared method is enough: {GET, POST}
-    // against {POST} counts as mapped.
+    // if matches collect the overlap in http methods list 
+    // Service and template are compared ignoring case: {GET, POST} against {POST} gives {POST}.
     if(this.svcName.equalsIgnoreCase(otherResource.getSvcName())) {
       if(this.template.equalsIgnoreCase(otherResource.getTemplate())) {
-        Set<HTTPMethods> intersection = new HashSet<HTTPMethods>(otherResource.getMethods());
-        intersection.retainAll(this.methods); 
-        if(!intersection.isEmpty()) {
-          isMapped = true;
-        }
-      }
-    }
-    return isMapped;
+        return getSharedMethods(otherResource);
+      }
+    }
+    return new HashSet<HTTPMethods>();
   }
   
   /**
@@ -364,23 +378,29 @@
    * @return
    */
   public boolean isMappedToOtherSvc(RESTResource otherResource) {
+    // Any conflicting method indicates a mapping exists i.e. an overlap of template and http methods
+    return !getMethodsMappedToOtherSvc(otherResource).isEmpty();
+  }
+
+  /**
+   * Get the HTTP methods of another resource that conflict with this resource because the same
+   * URL template is mapped to a different service
+   * 
+   * @param otherResource
+   * @return a new set holding the conflicting methods, empty if there are none
+   */
+  public Set<HTTPMethods> getMethodsMappedToOtherSvc(RESTResource otherResource) {
     // Check if service name is different in both
     // if different check for URL template match
-    // if matches check for any overlap in http methods list 
-    // if match found, indicate a mapping exists i.e. an overlap of template and http methods
-    boolean isMapped = false;
+    // if matches collect the overlap in http methods list 
     // Service names are compared case-sensitively here, so "A" and "a" count as different
     // services, while templates still ignore case.
     if(!this.svcName.equals(otherResource.getSvcName())) {
       if(this.template.equalsIgnoreCase(otherResource.getTemplate())) {
-        Set<HTTPMethods> intersection = new HashSet<HTTPMethods>(otherResource.getMethods());
-        intersection.retainAll(this.methods); 
-        if(!intersection.isEmpty()) {
-          isMapped = true;
-        }
-      }
-    }
-    return isMapped;
+        return getSharedMethods(otherResource);
+      }
+    }
+    return new HashSet<HTTPMethods>();
   }
   
 }
